When the manual toll list holds the same charge twice, tapping delete on the lower row removes the upper one, so the remaining rows end up in the wrong order. A quick second tap, made before the list has redrawn, can also delete the other duplicate. A delete tap should remove the row that was tapped, and only once. Removing a charge without a tap should work as before.

The delete button's click handler passes only `toll` to `listener.onLoaded`, so the position of the tapped row is lost at that point. `removeToll` then calls `tolls.remove(extra)`, which drops the first equal entry. That is harmless while every charge is unique, but wrong once a charge occurs twice. With the rows A, B, A, a tap on the third row leaves B, A today, although the user expects A, B. The fee shown for both A rows is probably the same, but the order still shows that the wrong row went away.

The same handler has a timing problem. `removeToll` ends with `notifyDataSetChanged()`, and the old row views stay on screen until the next layout pass. A second tap in that gap runs the same handler with the same `toll`, so the charge is reported again. If the listener answers each report with `removeToll`, the rows A, B, A shrink to just B after what the user meant as one deletion.

I want the handler to ask the holder for its `adapterPosition` at the moment of the tap. After `notifyDataSetChanged()` this returns `RecyclerView.NO_POSITION` until the layout has run, so the handler can ignore such a tap. Otherwise it stores the position in `tappedRow` before it calls the listener, because the listener may call `removeToll` synchronously. `removeToll` then removes that row if it holds a charge equal to `extra`, and falls back to the first equal entry if it does not. For A, B, A with a tap on the third row, `tappedRow` is 2, `tolls[2]` equals A, and A, B remains. A second tap before the layout reports nothing.

Comparing by reference inside `removeToll` would be simpler, but it fails when the same object has been added twice. Passing a position through the listener would change its type, and `TripExtrasActivity` passes itself as that listener and calls `removeToll(extra)` and `addToll(it)`. Keeping the position inside the adapter leaves those calls as they are. I also keep the full redraw, even for a missing charge, since a rebind is what picks up new store prices.

`tappedRow` is cleared on every `removeToll` call, because a removal can shift the later rows. If the listener answers late and two rows are tapped in between, only the last tap is remembered, and the other removal may fall back to the first equal entry, as it does today. One visible side effect is that any delete tap made while a redraw is pending is ignored, including one on a row that stays. Tests should pin down the A, B, A case for both the first and the third row, a double tap before layout, and `removeToll` without any tap.

@@ -28,6 +28,12 @@
      * addToll and removeToll.
      */
     private val tolls = mutableListOf<ExtraCharge>()
+
+    /**
+     * Row of the last reported delete tap, or NO_POSITION. New tolls go to the end of the list, so
+     * the row stays right until the next removal.
+     */
+    private var tappedRow = RecyclerView.NO_POSITION
     private val inflater = LayoutInflater.from(context)
     private val tollManager: ZoneStore = AppServices.extrasRepository;
 
@@ -49,6 +55,13 @@
         // any new store price.
         holder.tollValueView.text = BaseApplication.getContext().getString(R.string.toll_value, tollManager.getZoneFee(toll))
         holder.deleteButton.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                // A redraw is pending, so this row may already be gone from the list.
+                return@setOnClickListener
+            }
+            // Set before the listener runs, because it may call removeToll straight away.
+            tappedRow = row
             // Nothing is removed here; the listener's owner must call removeToll for the row to
             // disappear.
             listener.onLoaded(toll)
@@ -65,10 +78,19 @@
     }
 
     /**
-     * Removes only the first equal entry and does nothing if it is missing, but still redraws.
+     * Removes only one equal entry: the row whose delete button was tapped last if it holds this
+     * charge, otherwise the first equal one. Does nothing if the charge is missing, but still
+     * redraws.
      */
     fun removeToll(extra: ExtraCharge) {
-        tolls.remove(extra)
+        val row = tappedRow
+        // Any removal can shift the rows, so the remembered one is used at most once.
+        tappedRow = RecyclerView.NO_POSITION
+        if (tolls.getOrNull(row) == extra) {
+            tolls.removeAt(row)
+        } else {
+            tolls.remove(extra)
+        }
         notifyDataSetChanged()
     }
 
